The thumbnail strip does not always show the model's current images. If one image is replaced in place, the three previews stay as they were. When the last image is removed they keep showing pictures that no longer exist. Binding the view to a second model leaves the first one still driving the slots. The bound model also keeps holding the view after it leaves the screen. The strip should follow every change to the bound model's image list. When the list is empty it should show nothing, including on first bind. It should stop reacting to models it no longer shows.

Today bindViewModel sets the binding and loads the images once. It then registers an anonymous OnListChangedCallback on viewModel.images. Inserts, moves and removals go through refresh, which calls update on the model and then reloads. The onChanged and onItemRangeChanged bodies are empty. The callback is never stored, so nothing can remove it later. In loadImages all three Glide requests sit inside `if(viewModel.haveImages())` with no other branch, and the comment above that check admits that the slots keep what they showed before.

Several things go wrong because of this. First, an in-place replacement is lost. The list is probably an ObservableArrayList, so `set(1, other)` fires onItemRangeChanged with positionStart 1 and itemCount 1. That callback does nothing, so update is not called and the center and bottom slots keep the old picture. A full reset through onChanged is dropped the same way. Both belong on the same path as inserts, since the model's slot state is probably only refreshed by update.

Second, the empty list. Suppose the list holds one image and the user deletes it. onItemRangeRemoved fires with positionStart 0 and itemCount 1, refresh calls update, and haveImages then probably returns false. Today loadImages then does nothing at all, so the deleted image stays in the slots indefinitely. With the new lines the same sequence reaches an else branch that clears all three slots.

For clearing I do not simply load null. I call Glide's clear on each view, which cancels a load still in flight, so a slow request for the removed image cannot land after the slot is emptied. Then I set the drawable to null. Glide's clear would otherwise leave the loading placeholder in place, and a spinner is the wrong signal for "no images". A small clearSlot helper keeps this to one line per slot.

Third, rebinding. HHPhotoView and HHPhotoTextView both call bindViewModel with their model's thumbnails. Nothing in this class stops a second call, and a second call today adds another callback to the new list. The old list keeps its callback, and that callback captured the old model. Any later change to the old model therefore reloads this view with the old model's URLs and overwrites what the new model put there. To fix that, the view has to remember the bound model and the callback it registered. It also needs a flag saying whether that callback is currently on the list. bindViewModel first lets go of the previous model, then records the new one, builds the callback into a field and starts listening.

Fourth, lifetime. The model may well outlive the view, for instance when it lives in a longer-lived screen model. As long as its list holds the callback, it holds the view and keeps issuing Glide loads into a view that is off screen. So onDetachedFromWindow stops listening. onAttachedToWindow starts listening again when a model is bound and the view is not already listening. It then runs refresh, because any change made while detached went unnoticed.

I considered making the callback a field created once in the constructor instead of per bind. That would not work: the callback bodies pass the captured viewModel to refresh, and that has to be the model bound at that moment. Re-creating it per bind keeps the existing capture and keeps the callback's shape unchanged. I also considered removing the callback only on rebind and leaving detach alone. That would fix the cross-model overwrite but still leave the model holding the view, so both hooks go in.

Ordering needs care. stopListening must run before mViewModel and mImagesCallback are reassigned, so that it removes the old callback from the old list. startListening and stopListening both check mListening. That way the callback is never added twice or removed when it is not registered. A bind that happens before the view is attached, which is probably the normal case since the callers bind during their own setup, registers straight away. The first onAttachedToWindow then sees mListening set and neither registers again nor refreshes. Binding the same model twice removes the first callback and adds the second, so the list ends up with exactly one.

The reattach refresh calls update on the model. That is what refresh already does for inserts, and update is probably a pure recomputation of which image belongs in which slot, but that still has to be checked. If it had side effects, the attach path would need to call loadImages directly. The comment on refresh stays correct as written.

One caller-visible difference follows from sharing loadImages with the first load. Binding a model whose list is already empty now clears the slots instead of leaving whatever the layout drew there. If the layout sets a default source on those image views, it will no longer show after such a bind. That fits the goal of the strip showing nothing when there is nothing, and the task states it. When there are images, the Glide requests are untouched: same center crop, placeholder and `thumbnail(0.1f)` preview.

Two comments become false and have to change. The header comment says in-place changes are not acted on, and it should now describe the full list handling, the clearing and the detach behaviour. The comment in loadImages about slots keeping what they showed becomes a comment on the else branch. The comment on the callback changes from "added, moved or removed" to any change.

A test should cover four cases. First, bind a model with one image, remove it, and check that all three image views have a null drawable. Second, replace an element with set and check that update was called and a new load was issued. Third, bind model A, then model B, then add to A, and check that B's slots do not change and A's list has no callback left. Fourth, detach the view, add to the list, reattach, and check that the new image shows up and the list holds exactly one callback.

@@ -1,9 +1,11 @@
 /*
  * Shows three preview slots (top, center and bottom) for an HHThumbnailViewModel and keeps them in
  * step with its image list. bindViewModel sets the binding, loads the images once, then listens on
- * the model's observable list. Inserts, moves and removals call update on the model before
- * reloading, while in-place changes are not acted on. Glide loads each slot with a center crop, a
- * loading placeholder and a low-resolution preview.
+ * the model's observable list, after letting go of any model bound before. Every change to the list,
+ * including in-place replacements, calls update on the model before reloading, and an empty list
+ * clears the slots. The view stops listening while detached from its window and catches up when it
+ * is attached again. Glide loads each slot with a center crop, a loading placeholder and a
+ * low-resolution preview.
  */
 package pacs.app.galmenix.com.conslulation.create.widget;
 
@@ -36,6 +38,14 @@
     ImageView mCenterImageView;
     ImageView mBottomImageView;
 
+    /**
+     * The model currently shown, the callback registered on its image list, and whether that
+     * callback is registered right now.
+     */
+    private HHThumbnailViewModel mViewModel;
+    private ObservableList.OnListChangedCallback<ObservableList<HHCaseImageModel>> mImagesCallback;
+    private boolean mListening;
+
     public HHThumbnailView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -47,19 +57,39 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were missed, so follow the model again and catch up
+        if(mViewModel != null && !mListening) {
+            startListening();
+            refresh(mViewModel);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The model may outlive this view, so it must not keep calling back into it
+        stopListening();
+        super.onDetachedFromWindow();
+    }
+
     public void bindViewModel(HHThumbnailViewModel viewModel){
+        // Let go of the model bound before, so its changes no longer reach these slots
+        stopListening();
+        mViewModel = viewModel;
         binding.setViewModel(viewModel);
         loadImages(viewModel);
-        // Reload the thumbnails whenever images are added, moved or removed
-        viewModel.images.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<HHCaseImageModel>>() {
+        // Reload the thumbnails whenever the image list changes in any way
+        mImagesCallback = new ObservableList.OnListChangedCallback<ObservableList<HHCaseImageModel>>() {
             @Override
             public void onChanged(ObservableList<HHCaseImageModel> sender) {
-
+                refresh(viewModel);
             }
 
             @Override
             public void onItemRangeChanged(ObservableList<HHCaseImageModel> sender, int positionStart, int itemCount) {
-
+                refresh(viewModel);
             }
 
             @Override
@@ -76,7 +106,22 @@
             public void onItemRangeRemoved(ObservableList<HHCaseImageModel> sender, int positionStart, int itemCount) {
                 refresh(viewModel);
             }
-        });
+        };
+        startListening();
+    }
+
+    private void startListening(){
+        if(mViewModel != null && mImagesCallback != null && !mListening) {
+            mViewModel.images.addOnListChangedCallback(mImagesCallback);
+            mListening = true;
+        }
+    }
+
+    private void stopListening(){
+        if(mViewModel != null && mImagesCallback != null && mListening) {
+            mViewModel.images.removeOnListChangedCallback(mImagesCallback);
+            mListening = false;
+        }
     }
 
     private void refresh(HHThumbnailViewModel viewModel){
@@ -86,7 +131,7 @@
     }
 
     private void loadImages(HHThumbnailViewModel viewModel){
-        // With no images nothing is loaded, and the slots keep what they showed before.
+        // With no images every slot is cleared, so no picture of a removed image stays behind.
         if(viewModel.haveImages()) {
             // thumbnail(0.1f) first shows a copy at 10 percent of the full size, for example 40x30
             // for a 400x300 image, until the full image arrives.
@@ -111,7 +156,17 @@
                             .placeholder(R.drawable.hh_loading_icon))
                     .thumbnail(0.1f)
                     .into(mBottomImageView);
+        } else {
+            clearSlot(mTopImageView);
+            clearSlot(mCenterImageView);
+            clearSlot(mBottomImageView);
         }
 
     }
+
+    private void clearSlot(ImageView imageView){
+        // Cancels any load still running for the slot, then leaves it empty rather than on the placeholder
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
 }
